An exchange order history entry holds its rate and amount only as text. Anything that wants to sort, add up or show the value of an order has to parse those strings itself, cope with a missing rate and decide what to do about text that is not a number.

Let an entry offer its rate, its amount and the product of the two as exact decimal numbers, with no value where one cannot be had. It should also be possible to ask whether two entries carry the same figures regardless of how the digits are written. The stored text, JSON handling and existing equality must stay as they are.

The entry is a plain record: the constructor copies rate, amount, orderType and pair into public final fields, and rate and amount are both String. That is right for carrying what the server sends, but the class stops there. Two of its five fields are quantities, and nothing on the class treats them as quantities. Whoever needs a number has to start from the text.

That leaves three decisions to every consumer. The first is which numeric type to use; a double is the tempting choice and the wrong one for money, since 0.1 times 3 in binary floating point comes out as 0.30000000000000004. The second is what a missing rate means, because the class comment says that only amount is required non-null. The third is what happens when the text does not parse, where a bare BigDecimal constructor throws NumberFormatException. I want those answers given once, beside the fields they concern.

The obvious alternative is to turn the two fields into BigDecimal. I rule that out because other code depends on the present types: the JSON adapter passes strings to the constructor and hands the rate and amount fields to its string adapters when writing. Changing the types would break that code, and could change the digits or notation that goes back out. So the fields stay as text, and the numbers become a reading of them, computed on request.

I add three accessors: getRateValue, getAmountValue and getTotalValue. The first two go through one private parser, so they cannot drift apart in what they accept. The total multiplies the two with BigDecimal.multiply and no MathContext, so the product is exact. I leave rounding to the caller, because the right number of places depends on the currency and on the screen, and this record has no rule for either.

Take a rate of "1500000.5" and an amount of "0.015". Today an entry can only give back those two strings. With the accessors, the rate reads as 1500000.5, the amount as 0.015 and the total as 22500.0075, every digit kept. The rate and amount fields still hold exactly the strings they were built with, so a caller that displays the text sees no difference.

For a null rate, getRateValue returns null, and so does getTotalValue. I considered zero, but zero is a real number that would slip silently into a sum and make an order look free. A null rate probably belongs to orders placed without a fixed price, though that is an inference from the field being nullable, so the field comment only says that the rate may be absent and does not say why.

Malformed text gets the same treatment. An empty string or "1,000" is not something BigDecimal accepts, so the parser catches NumberFormatException and returns null. Throwing would let one odd row take down a whole history view, which seems a poor trade for a read-only listing. The cost is that null from getRateValue covers both an absent and an unreadable rate; the raw field is still public, so a caller that must tell them apart can look at it. The catch is narrow and covers nothing but the parse.

Comparison is the other half of the same gap. The equals method compares rate and amount as strings, so two entries that differ only in "1.50" against "1.5" are unequal. I do not want to loosen that: a numeric equals would have to be matched by hashCode, and it would change the outcome for anything that already compares entries. Instead I add hasSameFigures, which asks the numeric question explicitly, and a short comment in equals says that the text comparison is deliberate.

The helper behind hasSameFigures first accepts identical text, which also covers two null rates, and otherwise requires both sides to parse and compareTo to return zero. Using compareTo matters, because BigDecimal.equals takes scale into account and would call 1.50 and 1.5 different again. For a rate of "1.50" against "1.5" with an amount of "2" on both sides, equals gives false today and keeps doing so, while hasSameFigures gives true. A null rate against "0" gives false, since an absent rate is not a rate of zero.

hasSameFigures looks only at rate and amount. It ignores the creation time, order type and pair on purpose, and its comment says so, because a name that suggested full equivalence would invite misuse. A null argument is rejected with the same Intrinsics.checkNotNullParameter call that copy uses for amount, so it fails in the familiar way.

One assumption deserves a check outside this class: that the rate is a price per unit of amount for every order type. It is the natural reading of the two names, and the total is only meaningful if it holds. I describe the total simply as rate times amount, unrounded, and avoid calling it the settled sum, since fees or partial fills could make that figure different. Serialization should not be touched, because the adapter works from the constructor and the fields, and neither gains or loses anything.

Tests should pin the exact product for the example above, including its scale of four, and null for the rate and total when the rate is null while the amount still reads as a number. They should cover "" and "1,000" as unreadable text that yields null without an exception. For comparison, they should assert that "1.50" and "1.5" match in hasSameFigures yet remain unequal under equals, that two null rates match when the amounts do, and that identical unreadable text matches while two different unreadable strings do not. A last check that rate and amount come back character for character after the accessors are called would guard the stored text.

@@ -3,6 +3,8 @@
  * amount, order type and pair as strings. Only amount is required non-null by the constructor and
  * copy; the other three strings may be null, and equals, hashCode and toString accept that.
  * Equality compares all five fields, the timestamp through boxed Double equality.
+ * Rate and amount are kept as the text received and can also be read as exact decimal numbers;
+ * reading them never changes the stored text.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -13,6 +15,8 @@
 import navigation.HashUtils;
 
 import app.decimal.StringAppender;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +29,14 @@
      */
     public final double createdAt;
 
+    /**
+     * Text as received, null when the entry has no rate; getRateValue reads it as a number.
+     */
     public final String rate;
 
+    /**
+     * Text as received, never null; getAmountValue reads it as a number.
+     */
     public final String amount;
 
     public final String orderType;
@@ -40,6 +50,41 @@
         this.amount = amount;
         this.orderType = orderType;
         this.pair = pair;
+    }
+
+    /**
+     * The rate as a number, or null when there is no rate or its text is not a decimal number.
+     */
+    public final BigDecimal getRateValue() {
+        return parseDecimal(this.rate);
+    }
+
+    /**
+     * The amount as a number, or null when its text is not a decimal number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Rate times amount, exact and unrounded, or null when either of them has no numeric value.
+     */
+    public final BigDecimal getTotalValue() {
+        BigDecimal rateValue = getRateValue();
+        BigDecimal amountValue = getAmountValue();
+        if (rateValue == null || amountValue == null) {
+            return null;
+        }
+        return rateValue.multiply(amountValue);
+    }
+
+    /**
+     * Whether both entries have the same rate and amount as numbers, so "1.50" matches "1.5".
+     * The creation time, order type and pair are not looked at.
+     */
+    public final boolean hasSameFigures(MobileExchangeApplyOrderHistoryDetailResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameDecimal(this.rate, other.rate) && isSameDecimal(this.amount, other.amount);
     }
 
     public final MobileExchangeApplyOrderHistoryDetailResponse copy(@Json(name = "created_at") double createdAt, String rate, String amount, @Json(name = "order_type") String orderType, String pair) {
@@ -61,6 +106,8 @@
         if (!Intrinsics.areEqual(Double.valueOf(this.createdAt), Double.valueOf(mobileExchangeApplyOrderHistoryDetailResponse.createdAt))) {
             return false;
         }
+        // Rate and amount are compared as text here, so "1.50" and "1.5" differ; hasSameFigures
+        // compares them as numbers.
         if (!Intrinsics.areEqual(this.rate, mobileExchangeApplyOrderHistoryDetailResponse.rate)) {
             return false;
         }
@@ -113,4 +160,27 @@
         builder.append(", pair=");
         return StringAppender.appendLast(builder, this.pair, ')');
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as having no value; the raw field still holds it.
+            return null;
+        }
+    }
+
+    private static boolean isSameDecimal(String left, String right) {
+        // Identical text matches even when it is null or not a number.
+        if (Intrinsics.areEqual(left, right)) {
+            return true;
+        }
+        BigDecimal leftValue = parseDecimal(left);
+        BigDecimal rightValue = parseDecimal(right);
+        // compareTo ignores trailing zeros, unlike BigDecimal.equals.
+        return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0;
+    }
 }
